The immediate request and the webhook job for oxygen saturation each carry their own copy of the steps that read records from Health Connect and time the read. Only one copy explains what collectedAt and postedAt mean, and nothing keeps the two in step, so a later change to one could make the API receive differently defined timestamps depending on the path. Have both paths obtain records and timestamps from a single definition of that sequence. Submitted values, raw-data log texts, the order of steps and the public methods must stay as they are.

getData and postData both open with the same sequence. They build ranges from the requested window, take collectedAt, read the records, take postedAt, and log the raw data if a logger was supplied. Only after that do they diverge, because one calls submitData and the other calls submitWebhook. The shared part is written out in full in each method, and the two copies differ only in the method name inside the log text.

That matters because the order of these steps is part of what the payload says. collectedAt is taken just before the Health Connect read and postedAt just after it, so the gap between them is the duration of the read. Both values go to the API. If someone moved one of the now() calls in one method, the code would still compile and run, but the immediate payload and the webhook payload would give the same field two meanings.

The present comments make such a slip more likely. The explanation of the two timestamps stands only in getData, while postData has the bare statements. The name postedAt also invites a well-meant correction, since it sounds like the moment of submission and not the end of the read. A maintainer working in postData gets no warning about that. The header comment does say that both methods follow the same order, but a comment cannot enforce it.

I want one private suspend function, readOxygenSaturation, that performs the whole sequence and returns the records with their two timestamps. Each public method then calls it once and passes the result to its own endpoint. The explanation of the timestamps moves to the place where they are taken and to the type that carries them, so it covers both paths.

For the return value I prefer a small class with named properties over a Pair, a Triple or destructuring. collectedAt and postedAt are both OffsetDateTime and sit next to each other in the argument lists of submitData and submitWebhook, so the compiler cannot catch a swap. Writing read.collectedAt and read.postedAt at the call makes a swap easy to see. The class is nested and private, so it adds nothing to the public surface and cannot clash with another name in the package.

The class has a type parameter for the records. This code never spells out the type that readRecords returns; it relies on inference, and I want to keep it that way. For the same reason the helper has an expression body, so that its return type is inferred with the records' exact type inside it. A block body would force me to write that type down. Calling let on the built ranges gives me room for several statements within one expression, and because let is inline, the suspending read is still allowed inside it.

I also consider a helper that takes the submission as a lambda and returns the response, which would fold even more into one place. That is the wrong boundary. The two endpoints lead to different results, SpikeOxygenSaturationData and SpikeWebhookJob, and each method handles its own response. Such a helper would need extra type parameters and would hide which endpoint is being called. The real duplication ends where the submission starts, so the helper ends there too.

Raw-data logging belongs inside the helper, because it is part of the repeated sequence and its position matters. It has to come after postedAt is taken, otherwise the time spent logging would count towards the apparent read duration. The helper therefore receives the name of the calling method and builds the text from it. With "getData" the text is "SpikeOxygenSaturationDataType.getData() with rawData: ", and with "postData" it is "SpikeOxygenSaturationDataType.postData() with rawData: ". Both equal the present literals character for character.

Take a call to postData with from at 2024-03-01T00:00Z and to at 2024-03-02T00:00Z, where the read starts at 08:00:00 and finishes at 08:00:03. Under the present lines submitWebhook receives the records, the original from and to, 08:00:00 as collectedAt and 08:00:03 as postedAt. Under the new lines the helper takes the same two times around the same read, and submitWebhook receives the same values in the same positions. If logging then takes two seconds, postedAt is still 08:00:03 in both versions.

The second case is getData with a null logger. At present the raw-data step is skipped through logger?.let and the call goes on to submitData. The helper keeps that same safe call, so nothing is logged and the records are still returned. If buildRanges or readRecords throws, the exception still leaves the public method before any submission, because the helper catches nothing.

One distinction has to survive the move. The ranges exist only for reading, while the API receives the caller's own from and to. Once the ranges live in the helper, that is less obvious at the submission, so I keep a comment directly above the submitData call. The helper does not return the ranges at all, which leaves no way to submit them by mistake.

The program holds this type as a single OXYGEN_SATURATION value created without arguments, so one instance probably serves overlapping calls. The result of a read must therefore be a local value and never a field on the instance. The helper creates a fresh object for every call, the constructor stays without parameters, and the signatures of getData and postData do not change. The header comment needs new wording, because it describes the order as something each method carries out itself.

Tests should pin down the sequence through both public methods. With a fake manager that records when its read starts and ends, collectedAt must not be later than the start and postedAt must not be earlier than the end. The fake API should receive the same records object that the manager returned, together with the untouched from and to. A further pair of cases should check the raw-data log text for each method, and that a null logger still leads to a submission. Running the same assertions against both methods guards against the two paths drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Reads oxygen-saturation records from Health Connect over ranges built from the requested window
  * and sends them to the Spike API, either for an immediate result (getData) or as a webhook job
- * (postData). Both methods follow the same order: build ranges, stamp collectedAt, read records,
- * stamp postedAt, optionally log the raw data, submit, then map an ApiSuccess into a model or log
- * and throw on any other response. No state is kept between calls; the manager, API client and
- * logger are all passed in.
+ * (postData). Both methods get their records from readOxygenSaturation, which builds the ranges,
+ * stamps collectedAt, reads the records, stamps postedAt and optionally logs the raw data. Each
+ * method then submits the result and maps an ApiSuccess into a model, or logs and throws on any
+ * other response. No state is kept between calls; the manager, API client and logger are all
+ * passed in.
  */
 package com.zenledor.model
 
@@ -24,6 +25,19 @@
 @Keep
 class SpikeOxygenSaturationDataType : SpikeDataType<SpikeOxygenSaturationData>() {
 
+    // The outcome of one Health Connect read together with the times around it. R is the type the
+    // manager returns, so the records reach the API exactly as they were read.
+    private class OxygenSaturationRead<R>(
+        val records: R,
+
+        // Taken just before the read.
+        val collectedAt: OffsetDateTime,
+
+        // Taken just after the read, not at the moment of submission; its distance from
+        // collectedAt is the read's duration.
+        val postedAt: OffsetDateTime,
+    )
+
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
         zenleDor: SpikeApi,
@@ -32,26 +46,17 @@
         to: OffsetDateTime,
         logger: SpikeLogger?,
     ): SpikeOxygenSaturationData {
-        // The records are read over these built ranges, but the API receives the caller's original
-        // from and to, not the ranges.
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
-        // collectedAt and postedAt are taken just before and just after the Health Connect read,
-        // so their gap is the read's duration; both are sent with the payload.
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readRecords(timeRanges)
-        val postedAt = OffsetDateTime.now()
+        val read = readOxygenSaturation(healthConnectManager, from, to, "getData", logger)
 
-        // Each logging step runs only when a logger is supplied; with a null logger the call goes
-        // ahead without logging.
-        logger?.let { DebugLogger.logRawData("SpikeOxygenSaturationDataType.getData() with rawData: ", rawData, it) }
-
+        // The records were read over ranges built from the window, but the API receives the
+        // caller's original from and to, not the ranges.
         when (val response = zenleDor.submitData(
-            rawData,
+            read.records,
             SpikeRawDataType.OXYGEN_SATURATION,
             from,
             to,
-            collectedAt,
-            postedAt,
+            read.collectedAt,
+            read.postedAt,
             spikeUserId
         )) {
             is ApiSuccess -> {
@@ -79,6 +84,31 @@
         }
     }
 
+    // The single definition of how oxygen-saturation records are read and timed, used by getData
+    // and postData alike. Both timestamps are sent with the payload, so the order of the steps
+    // below is part of what the API is told and must be the same for both.
+    //
+    // method is the name of the calling method and appears only in the log text. The return type is
+    // inferred so that the records keep the exact type readRecords gives them.
+    private suspend fun readOxygenSaturation(
+        healthConnectManager: HealthConnectManager,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        method: String,
+        logger: SpikeLogger?,
+    ) = DateTimeUtils.buildRanges(from, to).let { timeRanges ->
+        val collectedAt = OffsetDateTime.now()
+        val records = healthConnectManager.readRecords(timeRanges)
+        val postedAt = OffsetDateTime.now()
+
+        // Logging comes after postedAt so that it does not count towards the read's duration. Like
+        // every logging step in this class, it runs only when a logger is supplied; with a null
+        // logger the call goes ahead without logging.
+        logger?.let { DebugLogger.logRawData("SpikeOxygenSaturationDataType.$method() with rawData: ", records, it) }
+
+        OxygenSaturationRead(records, collectedAt, postedAt)
+    }
+
     @Throws(
         SpikeExceptions.SpikeInvalidCredentialsException::class,
         SpikeExceptions.SpikeInvalidDateRangeException::class,
@@ -93,20 +123,15 @@
         to: OffsetDateTime,
         logger: SpikeLogger?,
     ): SpikeWebhookJob {
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readRecords(timeRanges)
-        val postedAt = OffsetDateTime.now()
-
-        logger?.let { DebugLogger.logRawData("SpikeOxygenSaturationDataType.postData() with rawData: ", rawData, it) }
+        val read = readOxygenSaturation(healthConnectManager, from, to, "postData", logger)
 
         when (val response = zenleDor.submitWebhook(
-            rawData,
+            read.records,
             SpikeRawDataType.OXYGEN_SATURATION,
             from,
             to,
-            collectedAt,
-            postedAt,
+            read.collectedAt,
+            read.postedAt,
             spikeUserId
         )) {
             is ApiSuccess -> {
